Most of the role data the engine submits can be stored but never read back: age, sex, profession, guild, recharge and online totals, purchase and event details all have setters only. A channel that needs any of them cannot get at them. Every stored field should be readable.

The class holds every value but dataType as text, and the receiver decides what to do with it. So far only the fields the current receiver uses have getters: dataType, moneyNum, roleCreateTime, roleID, roleLevel, roleName, serverID, serverName and vipLevel. Everything else is write-only. The engine side already parses age, extras_params, daily_online_time, the consume_* keys, currency and custom_event_name into this object. Those values reach the receiver and cannot be read there. A channel that wants guild, sex or recharge totals would have to change this class before it could even start.

I want plain one-line getters, each returning the stored String unchanged and placed right before its setter, as the existing pairs do. One alternative is to convert numbers such as totalRecharge or price here. I will not do that. The class comment states that conversion belongs to the receiver, and the receiver already runs values like serverID and moneyNum through its own parseNumber. Another alternative is exposing only the fields one channel needs today. That leaves the next channel with the same gap, so every remaining field gets a getter, named after the field in the same get-prefix style, including the odd casing of getPartyID and getOrderID.

Nothing existing changes. Callers that set fields or use the current getters compile and behave as before, and no setter, field or comment needs to change. A field that was never set reads back as null, since the getters add no defaults. That matches what getServerID gives today for an unset server ID.

For example, if the engine JSON carries "age": "18", today setAge stores "18" and no code can retrieve it. Afterwards getAge() returns "18". A currency of "CNY" likewise comes back from getCurrency() as "CNY". A test should set each field to a distinct string and check that its getter returns exactly that string. It should also check that getters for unset fields return null.

@@ -74,12 +74,17 @@
 
 	public int getDataType() { return dataType; }
 	public void setDataType(int dataType) { this.dataType = dataType; }
+	public String getAge() { return age; }
 	public void setAge(String age) { this.age = age; }
+	public String getExtrasParams() { return extrasParams; }
 	public void setExtrasParams(String extrasParams) { this.extrasParams = extrasParams; }
 	public String getMoneyNum() { return moneyNum; }
 	public void setMoneyNum(String moneyNum) { this.moneyNum = moneyNum; }
+	public String getPartyID() { return partyID; }
 	public void setPartyID(String partyID) { this.partyID = partyID; }
+	public String getPartyName() { return partyName; }
 	public void setPartyName(String partyName) { this.partyName = partyName; }
+	public String getPro() { return pro; }
 	public void setPro(String pro) { this.pro = pro; }
 	public String getRoleCreateTime() { return roleCreateTime; }
 	public void setRoleCreateTime(String roleCreateTime) { this.roleCreateTime = roleCreateTime; }
@@ -93,25 +98,44 @@
 	public void setServerID(String serverID) { this.serverID = serverID; }
 	public String getServerName() { return serverName; }
 	public void setServerName(String serverName) { this.serverName = serverName; }
+	public String getSex() { return sex; }
 	public void setSex(String sex) { this.sex = sex; }
 	public String getVipLevel() { return vipLevel; }
 	public void setVipLevel(String vipLevel) { this.vipLevel = vipLevel; }
+	public String getMainTaskId() { return mainTaskId; }
 	public void setMainTaskId(String mainTaskId) { this.mainTaskId = mainTaskId; }
+	public String getTotalRecharge() { return totalRecharge; }
 	public void setTotalRecharge(String totalRecharge) { this.totalRecharge = totalRecharge; }
+	public String getDailyOnlineTime() { return dailyOnlineTime; }
 	public void setDailyOnlineTime(String dailyOnlineTime) { this.dailyOnlineTime = dailyOnlineTime; }
+	public String getTotalOnlineTime() { return totalOnlineTime; }
 	public void setTotalOnlineTime(String totalOnlineTime) { this.totalOnlineTime = totalOnlineTime; }
+	public String getFirstRechargeAmount() { return firstRechargeAmount; }
 	public void setFirstRechargeAmount(String firstRechargeAmount) { this.firstRechargeAmount = firstRechargeAmount; }
+	public String getFirstRechargeTime() { return firstRechargeTime; }
 	public void setFirstRechargeTime(String firstRechargeTime) { this.firstRechargeTime = firstRechargeTime; }
+	public String getOpenName() { return openName; }
 	public void setOpenName(String openName) { this.openName = openName; }
+	public String getConsumeTotalAmount() { return consumeTotalAmount; }
 	public void setConsumeTotalAmount(String consumeTotalAmount) { this.consumeTotalAmount = consumeTotalAmount; }
+	public String getConsumeItemCount() { return consumeItemCount; }
 	public void setConsumeItemCount(String consumeItemCount) { this.consumeItemCount = consumeItemCount; }
+	public String getConsumeItemTypeName() { return consumeItemTypeName; }
 	public void setConsumeItemTypeName(String consumeItemTypeName) { this.consumeItemTypeName = consumeItemTypeName; }
+	public String getConsumeItemTypeId() { return consumeItemTypeId; }
 	public void setConsumeItemTypeId(String consumeItemTypeId) { this.consumeItemTypeId = consumeItemTypeId; }
+	public String getTotalGrade() { return totalGrade; }
 	public void setTotalGrade(String totalGrade) { this.totalGrade = totalGrade; }
+	public String getPrice() { return price; }
 	public void setPrice(String price) { this.price = price; }
+	public String getCurrency() { return currency; }
 	public void setCurrency(String currency) { this.currency = currency; }
+	public String getOrderID() { return orderID; }
 	public void setOrderID(String orderID) { this.orderID = orderID; }
+	public String getCustomEventName() { return customEventName; }
 	public void setCustomEventName(String customEventName) { this.customEventName = customEventName; }
+	public String getProductId() { return productId; }
 	public void setProductId(String productId) { this.productId = productId; }
+	public String getServerOpenTime() { return serverOpenTime; }
 	public void setServerOpenTime(String serverOpenTime) { this.serverOpenTime = serverOpenTime; }
 }
